A pass over the weather screen's data sources is all or nothing. If the selected county changes, only the air-quality request depends on it, yet the caller can only reload everything: user locations, forecast, alerts and content as well. The same holds when only the device's coordinates have changed, although those feed just the air-quality and alert requests.

Let callers limit a pass to the requests that depend on the county, or to those that depend on the device's position. This saves needless requests and leaves unrelated parts of the screen alone. Existing calls must keep doing a full pass.

Today the function has a single condition, which is whether `lifecycleState.value` equals `Lifecycle.State.RESUMED`. Once that holds, it sends `LoadLocations`, fetches the coordinates with `Util.getLatLon(context)`, and works through air quality, forecast, alerts and content. Nothing in the signature lets a caller say why the pass is happening, so every reason costs the same.

The inputs are not shared evenly, though. The file header already states that latitude and longitude feed the air-quality and alert requests, and that the county code and uid go only to air quality. The other calls take neither: `LoadLocations` has no arguments, `refresh()` has none, and the content requests are about the weather forecast path and the content keyed "weather". So there are two natural partial passes, one for a changed county and one for a changed device position.

I model this as an enum, `WeatherRefreshScope`, with `ALL`, `DEVICE_LOCATION` and `COUNTY`, passed as a last parameter `refreshScope` that defaults to `ALL`. One boolean per view model would be more flexible, but it would add five parameters to a signature that already has nine, and it would make each caller remember which request uses which input. That knowledge belongs in this function. A set of targets has the same drawback, and it would also raise the question of what to do with the coordinates when nobody needs them. With these three scopes air quality is always sent, so the coordinates are always needed and `getLatLon` can stay unconditional.

The order of a full pass should not move, so I keep the present sequence and put checks into it. `LoadLocations` is guarded by `ALL`. After the air-quality request a `COUNTY` pass returns. `refresh()` is guarded by `ALL`, the alert request then runs for both remaining scopes, and anything other than `ALL` returns before the content requests. The two early returns are safe because all the work sits inside the `RESUMED` block and nothing has to be cleaned up at the end. They also spare the alert and content calls another level of nesting.

Take a county change while the state is `RESUMED`. Under the present lines it makes six calls into the view models: user locations, air quality, forecast, alerts, the content list and the "weather" content. With `refreshScope = WeatherRefreshScope.COUNTY` only the air-quality call remains. With `DEVICE_LOCATION` there are two, air quality and then alerts. A call that leaves out the new argument still makes all six in the same order. If the state is `STARTED`, no scope sends anything, just as today.

The forecast is the one debatable case. `refresh()` receives no coordinates here, so I leave it out of a `DEVICE_LOCATION` pass, and a comment says so. `ForecastViewModel` probably works out its own location, and it still has to be checked whether that follows the device. If it does, a caller that wants the forecast to move too should stay with `ALL`.

Because the parameter comes last and has a default, calls that pass the nine existing arguments compile unchanged, whether by position or by name. The header sentence saying that each view model receives a load action would become false for the narrower scopes, so it has to say that this is the default and mention the scope. The rest of that header stays true.

A test should record the calls on the view models for each scope. It should pin the full sequence for the default, air quality alone for `COUNTY`, and air quality followed by alerts for `DEVICE_LOCATION`. It should also check that the coordinates are fetched once in each of these passes, and that a state other than `RESUMED` sends nothing whichever scope is given.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the weather screen's data sources in one pass, but only when the observed lifecycle
- * state is RESUMED at the time of the call. Each view model receives a load action. The device's
- * latitude and longitude are fetched once and feed both the air-quality and alert requests. The
- * county code and uid go only to the air-quality request.
+ * state is RESUMED at the time of the call. By default each view model receives a load action; a
+ * narrower [WeatherRefreshScope] limits the pass to the requests whose inputs have changed. The
+ * device's latitude and longitude are fetched once and feed both the air-quality and alert
+ * requests. The county code and uid go only to the air-quality request.
  */
 package com.dorrino.na.feature.weather.ui.screen
 
@@ -23,6 +24,21 @@
 import com.dorrino.na.feature.weather.ui.screen.location.user.state.UserLocationUiAction
 import com.dorrino.na.feature.weather.ui.util.Util
 
+/**
+ * Selects which requests one pass of [WeatherScreenEffectsCoroutine] sends, according to the input
+ * that has changed since the previous pass.
+ */
+enum class WeatherRefreshScope {
+    /** Every data source on the screen. */
+    ALL,
+
+    /** Only the requests built from the device's latitude and longitude: air quality and alerts. */
+    DEVICE_LOCATION,
+
+    /** Only the request that carries the county code and uid: air quality. */
+    COUNTY
+}
+
 suspend fun WeatherScreenEffectsCoroutine(
     userLocationViewModel: UserLocationViewModel,
     context: Context,
@@ -32,13 +48,16 @@
     forecastViewModel: ForecastViewModel,
     weatherAlertViewModel: WeatherAlertViewModel,
     uiContentViewModel: ContentViewModel,
-    lifecycleState: MutableState<Lifecycle.State>
+    lifecycleState: MutableState<Lifecycle.State>,
+    refreshScope: WeatherRefreshScope = WeatherRefreshScope.ALL
 ) {
     // The state is checked once on entry; if it is not RESUMED, nothing is dispatched and the
     // function does not wait for a later resume.
     if (lifecycleState.value == Lifecycle.State.RESUMED) {
         // Load user locations
-        userLocationViewModel.onAction(UserLocationUiAction.LoadLocations)
+        if (refreshScope == WeatherRefreshScope.ALL) {
+            userLocationViewModel.onAction(UserLocationUiAction.LoadLocations)
+        }
         // Get lat/lon to load air quality and alert data
         val latLon = Util.getLatLon(context)
 
@@ -55,7 +74,13 @@
             )
         )
 
-        forecastViewModel.refresh()
+        // The county fields go only to the air-quality request, so a county pass ends here.
+        if (refreshScope == WeatherRefreshScope.COUNTY) return
+
+        // refresh() takes no coordinates, so a device-location pass leaves the forecast as it is.
+        if (refreshScope == WeatherRefreshScope.ALL) {
+            forecastViewModel.refresh()
+        }
 
         weatherAlertViewModel.onAction(
             WeatherAlertUiAction.Load(
@@ -63,6 +88,10 @@
                 lon = longitude
             )
         )
+
+        // The content requests depend on neither the device's location nor the county, so only a
+        // full pass sends them.
+        if (refreshScope != WeatherRefreshScope.ALL) return
 
         // Requests a one-item list of text or video content under the weather forecast path; the
         // content keyed "weather" is then loaded by a separate action.
